When one of these bill-parsing checks fails, the message says very little. A wrong value reports only "expected X but was Y", with no hint of how the rest of the answer was read. If the fetcher ends up with no bill data at all, the test dies with a bare NullPointerException on the first field access. It never shows which answer text was fed in.

Failures should say what went wrong. A missing result should name the exact answer string. A wrong field should show the other parsed fields the tests care about, so that a miscounted meter list or a shifted slot is obvious from the report alone.

The helper `parse` builds a bill answer by concatenating a fixed frame with the caller's `MeterDetails` and `METER_NO_2` fragments. It hands the string straight to `new BillInfoListener(fetcher, null).onResponse(...)` and returns `fetcher.billData`. The answer string is never kept in a variable, so once the call returns nothing in the test can report what was parsed. The returned object is not checked either. If the listener leaves `billData` unset, the first assertion's field read (`one.multipleMeters`) throws a NullPointerException that points at the test line, not at the cause.

The assertions themselves carry no messages. The tests check several related fields of a `BillData`: the meter count, the `multipleMeters` flag, and a reading and factor per slot, with a serial for slots two and three. These values depend on each other. If the array branch miscounts, `parsedMeterCount` and every slot after it shift together. A bare "expected:<S3> but was:<null>" does not say whether the third entry was dropped, the count was cut short, or the object branch ran by mistake. To diagnose that today, someone has to add print statements and rerun.

I want two kinds of diagnostics, both tied to what this test already checks. First, `parse` keeps the answer in a local `response`. After `onResponse` it asserts, via `assertNotNull`, that `fetcher.billData` is present, with a message that quotes the full answer. The helper's return value and signature stay the same. `parse` is public and static, so other tests may call it, and for them a valid answer behaves exactly as before. The only new behaviour is that a null result now fails with a readable message instead of being returned and crashing later.

Second, a private static `describe(BillData)` formats exactly the fields these tests read: `multipleMeters`, `parsedMeterCount`, `lastReadDate`, `lastRead1` with `multiplicationFactor1`, slot two's `meterSerial2`, `lastRead2` and `multiplicationFactor2`, and slot three's `meterSerial3`, `lastRead3` and `multiplicationFactor3`. I limit it to fields the file already touches, so it assumes nothing more about `BillData`. I could lean on a `toString` on the model, but nothing here shows one exists, and a model-wide dump would add noise. This summary matches what the assertions compare.

Each test computes the summary once per parsed object and passes it as the message argument to every assertion. JUnit 4 has message-first overloads for all forms used here: `assertTrue`, `assertFalse`, `assertEquals` for whole numbers, `assertEquals` with a delta for doubles, and `assertEquals` on objects for strings. The same overload is picked as now, with a leading `String`. No expected value, delta or condition changes, so no check is loosened. The summary is built before the assertions run, so it describes the object as parsed and is unaffected by which assertion fails first.

Take the single-object case, where the listener wrongly treats one object as a list. Today the report is a bare AssertionError with no message. With the message it reads something like "multipleMeters=true, parsedMeterCount=…, lastReadDate=2026/10/30, slot1=[1234 x2.0], …". That shows at once whether the reading and factor still came through. In the `METER_NO_2` case, if slot two kept the array entry, the failure would show "slot2=[S2 20 x1.0]" next to the expected "B2". That makes it plain that the bill-details override never applied, rather than that slot two was simply empty.

Edge cases: the summary concatenates fields, so null strings such as an unset `meterSerial3` print as "null" and cannot throw. The `assertNotNull` check comes before any summary is built, so `describe` never sees a null object from `parse`. If `onResponse` throws instead of leaving the data null, that exception still surfaces unchanged. The answer text has no secrets, only fixed sample values, so quoting it in a failure is harmless.

Beyond the static import of `assertNotNull`, nothing else needs to change. The class comment still holds: `parse` still returns the data the fetcher holds. I add a comment to the helper noting that it fails with the answer quoted when no data is produced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,13 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillInfoListenerTest {
 
+    /** Fails, quoting the whole answer, when the listener leaves the fetcher without BillData. */
     public static BillData parse(String meterDetails, String meterNo2) {
         BillFetcher fetcher = new BillFetcher(RuntimeEnvironment.getApplication(), "10000000001");
-        new BillInfoListener(fetcher, null).onResponse("{getBillInformationResult: {Result: {MEESEGE_FLAG: 0},"
+        String response = "{getBillInformationResult: {Result: {MEESEGE_FLAG: 0},"
                 + " BillDetails: {CONSUMER_NAME: 'A', SAPAccountNumber: '10000000001', INVOICE_DATE: '2026/11/01',"
                 + " PERIOD_DAT_FINISH: '2026/10/30', AMPER_SERVICE: 10, " + meterNo2 + "},"
-                + " BillAttachmentDetails: {MeterCount: 2, MeterDetails: " + meterDetails + "}}}");
+                + " BillAttachmentDetails: {MeterCount: 2, MeterDetails: " + meterDetails + "}}}";
+        new BillInfoListener(fetcher, null).onResponse(response);
+        assertNotNull("no BillData after the answer " + response, fetcher.billData);
         return fetcher.billData;
+    }
+
+    /** The parsed fields these tests check, for failure messages. */
+    private static String describe(BillData data) {
+        return "multipleMeters=" + data.multipleMeters + ", parsedMeterCount=" + data.parsedMeterCount
+                + ", lastReadDate=" + data.lastReadDate
+                + ", slot1=[" + data.lastRead1 + " x" + data.multiplicationFactor1 + "]"
+                + ", slot2=[" + data.meterSerial2 + " " + data.lastRead2 + " x" + data.multiplicationFactor2 + "]"
+                + ", slot3=[" + data.meterSerial3 + " " + data.lastRead3 + " x" + data.multiplicationFactor3 + "]";
     }
 
     @Test
@@ -37,24 +50,26 @@
         // MeterDetails given as one object, not an array, means a single meter, even though
         // MeterCount says 2.
         BillData one = parse("{MeterSerialNumber: 'S1', CurrentReading: '1,234.7 kWh', MultiplicationFactor: 2}", "METER_NO_2: ''");
-        assertFalse(one.multipleMeters);
-        assertEquals(1, one.parsedMeterCount);
+        String seenOne = describe(one);
+        assertFalse(seenOne, one.multipleMeters);
+        assertEquals(seenOne, 1, one.parsedMeterCount);
         // A reading with grouping commas, decimals and a unit, such as '1,234.7 kWh', keeps only
         // its whole number, 1234.
-        assertEquals(1234, one.lastRead1);
-        assertEquals(2.0, one.multiplicationFactor1, 0);
+        assertEquals(seenOne, 1234, one.lastRead1);
+        assertEquals(seenOne, 2.0, one.multiplicationFactor1, 0);
         // The last read date comes from PERIOD_DAT_FINISH, not INVOICE_DATE.
-        assertEquals("2026/10/30", one.lastReadDate);
+        assertEquals(seenOne, "2026/10/30", one.lastReadDate);
 
         // An array of three entries sets multipleMeters and fills slots one to three in order.
         BillData three = parse("[{MeterSerialNumber: 'S1', CurrentReading: '10', MultiplicationFactor: 1},"
                 + " {MeterSerialNumber: 'S2', CurrentReading: '20', MultiplicationFactor: 1},"
                 + " {MeterSerialNumber: 'S3', CurrentReading: '30', MultiplicationFactor: 3}]", "METER_NO_2: ''");
-        assertTrue(three.multipleMeters);
-        assertEquals(3, three.parsedMeterCount);
-        assertEquals("S3", three.meterSerial3);
-        assertEquals(30, three.lastRead3);
-        assertEquals(3.0, three.multiplicationFactor3, 0);
+        String seenThree = describe(three);
+        assertTrue(seenThree, three.multipleMeters);
+        assertEquals(seenThree, 3, three.parsedMeterCount);
+        assertEquals(seenThree, "S3", three.meterSerial3);
+        assertEquals(seenThree, 30, three.lastRead3);
+        assertEquals(seenThree, 3.0, three.multiplicationFactor3, 0);
     }
 
     @Test
@@ -64,8 +79,9 @@
         BillData data = parse("[{MeterSerialNumber: 'S1', CurrentReading: '10', MultiplicationFactor: 1},"
                 + " {MeterSerialNumber: 'S2', CurrentReading: '20', MultiplicationFactor: 1}]",
                 "METER_NO_2: 'B2', PRESENT_READING_2: 55, MULTI_FACTOR_2: 4");
-        assertEquals("B2", data.meterSerial2);
-        assertEquals(55, data.lastRead2);
-        assertEquals(4.0, data.multiplicationFactor2, 0);
+        String seen = describe(data);
+        assertEquals(seen, "B2", data.meterSerial2);
+        assertEquals(seen, 55, data.lastRead2);
+        assertEquals(seen, 4.0, data.multiplicationFactor2, 0);
     }
 }
